When a regular ride's passengers arrive and the receiver throws while handling the list, the receiver is then also told that the fetch failed. It gets both a success call and a failure call for one result, and the failure carries its own exception instead of a fetch error. Each result should lead to exactly one receiver call: the list if the response could be converted, the failure method if it could not. An exception the receiver throws while taking the list should go to the error log, not to the failure method or further up. The documented contract should say so.

The overload of onPostExecute that takes a QRServiceResult does two different jobs inside one try block. It converts the response into a list of MatchedRegularPassenger and stores it in passengers, and it then hands that list to the receiver through receiveRegularRidePassengersInfo. The catch clause takes any Exception from either step and sends it to the other overload, which calls failedToReceiveRegularRidePassengersInfo. So the failure method answers two unrelated questions at once: whether the response was usable, and whether the receiver coped with it.

The second of those is the bug. A receiver that has just been told of success can be told of failure for the same result, and the exception it is given is the one it threw itself. The comment in the catch clause admits this, while the comment on the interface promises the list on success and the exception otherwise, which reads as one or the other. MyActiveRidesCache passes an anonymous receiver here, and whoever writes such a class has every reason to trust the interface comment. A receiver that stores or forwards the list and then trips over something later would probably go on to treat a good fetch as a failed one.

Take a response that converts to a list of two passengers, and a receiver that throws an IllegalStateException after it has stored them. Under the present lines, passengers holds the two entries, receiveRegularRidePassengersInfo runs and throws, and failedToReceiveRegularRidePassengersInfo then runs with that IllegalStateException. With the new lines, passengers holds the same two entries and the receive method runs once, but the exception ends up in the log and the failure method is not called.

Now take a response whose conversion throws. Today the assignment never completes, passengers keeps whatever it held before, and the failure method gets the conversion exception. That is the right outcome and it has to survive. In the new code the try block around the conversion still passes the exception to onPostExecute, and then returns, so the delivery step is never reached. Without that return, a failed conversion would be followed by a success call with an old list or null, which would be a worse fault than the one I am fixing.

The cure is to let the conversion alone decide between success and failure, and to move the delivery out of its try block. I put the delivery in a small private method, deliverPassengers, with its own catch. Two try blocks in a row inside onPostExecute would work just as well, but the split gives the second catch an obvious place for the comment that explains why it must not report a failure.

The harder question is what to do with an exception the receiver throws. Letting it escape is tempting, since it is a programming error in the receiver. But onPostExecute is probably called from RegularRiderRidePassengersInfoObserver on the main thread, and an exception leaving it there could bring the app down or come back through the observer's error path, which might well call the failure method again. Today such an exception does not leave onPostExecute unless the failure method throws too. Logging it with Log.e keeps it contained and still leaves a stack trace. An Error is not caught by either version, and I leave that alone.

I also considered a flag that remembers whether the receiver has been called and suppresses a second call. It would hide the symptom while leaving the two steps tangled, and it would add state that every path must keep correct. It would also change what happens if onPostExecute were called more than once on the same object, which nothing here asks for. Separating the steps needs no state at all.

The log call needs a tag, and today TAG is a local variable of the constructor. I turn it into a private static constant with the same text, so the constructor goes on using the same name and value and the new method can use it too. The comments need care as well: the one in the catch clause becomes false, and both the class header and the interface should state the rule of one call per result, including what becomes of an exception from the receive method.

A test should use a receiver that counts its calls. With a convertible result and a receive method that throws, it should see one success call, no failure call, and nothing thrown out of onPostExecute. With a result that cannot be converted, it should see one failure call carrying the conversion exception, no success call, and passengers unchanged. An ordinary receiver with a good result should get the list once, and that list should be the one held in passengers.

@@ -3,7 +3,8 @@
  * sends a GET with riderRideId straight away. It runs on the io scheduler and is observed on the
  * main thread through RegularRiderRidePassengersInfoObserver, which is handed this object. The two
  * onPostExecute overloads turn a result into a passenger list or pass an error to the receiver's
- * failure method.
+ * failure method. One result leads to one receiver call. An exception that the receiver throws
+ * while it takes the list is logged and does not count as a failed fetch.
  */
 package com.syvitia.quickride.androidapp.regularride;
 
@@ -26,6 +27,9 @@
 
 public class RegularRiderRidePassengersInfoRetrofit {
 
+    private static final String TAG =
+            "com.syvitia.quickride.androidapp.regularride.RegularRiderRidePassengersInfoRetrofit";
+
     public final RegularRidePassengersInfoReceiver receiver;
     /**
      * Null until a result has been converted.
@@ -34,7 +38,6 @@
 
     public RegularRiderRidePassengersInfoRetrofit(long rideId, RegularRidePassengersInfoReceiver receiver) {
         this.receiver = receiver;
-        String TAG = "com.syvitia.quickride.androidapp.regularride.RegularRiderRidePassengersInfoRetrofit";
         try {
             HashMap<String,String> params = new HashMap<>(1);
             params.put("riderRideId", String.valueOf(rideId));
@@ -53,15 +56,27 @@
     }
 
     public void onPostExecute(QRServiceResult result) {
-        // If conversion or the receiver throws, the receiver is told of the failure. The last
-        // converted list stays in passengers.
+        // Only the conversion decides between success and failure. If it throws, the receiver is
+        // told of the failure and the last converted list stays in passengers.
         try {
             passengers = RetrofitUtils.convertJsonToPOJOList(result, MatchedRegularPassenger.class);
+        } catch (Exception e) {
+            onPostExecute(e);
+            return;
+        }
+        deliverPassengers();
+    }
+
+    /**
+     * Hands the converted list to the receiver.
+     */
+    private void deliverPassengers() {
+        try {
             receiver.receiveRegularRidePassengersInfo(passengers);
         } catch (Exception e) {
-            // An exception thrown by receiveRegularRidePassengersInfo itself also lands here, so a
-            // receiver can get the success call and then the failure call.
-            onPostExecute(e);
+            // The fetch succeeded and the receiver already had its call, so its failure method
+            // must not run as well.
+            Log.e(TAG, "receiveRegularRidePassengersInfo failed", e);
         }
     }
 
@@ -70,10 +85,19 @@
     }
 
     /**
-     * The receiver gets the converted list on success and the exception otherwise.
+     * The receiver gets the converted list on success and the exception otherwise, never both for
+     * the same result.
      */
     public interface RegularRidePassengersInfoReceiver {
+        /**
+         * Called when the result was converted. An exception thrown from here is logged and is not
+         * passed to the failure method.
+         */
         void receiveRegularRidePassengersInfo(List<MatchedRegularPassenger> passengers);
+
+        /**
+         * Called when the passengers could not be fetched or the result could not be converted.
+         */
         void failedToReceiveRegularRidePassengersInfo(Throwable exception);
     }
 
